The edge settings binding names its three included bindings (viewPickColor, iconList, firstItem) over and over: once each when marking them contained, and again in invalidation, in the pending check, in the lifecycle owner hand-off and in the binding pass. These five copies of the same list must be kept in step by hand, so adding or swapping an include means touching every method and risks one pass silently skipping a child. The children should be listed once and every forwarding pass should use that list, with the visible behaviour and the forwarding order kept as they are today.

Today the class owns three included bindings, inherited as viewPickColor, iconList and firstItem, and every lifecycle step that concerns them spells all three out. The constructor calls setContainedBinding on firstItem, iconList and viewPickColor in turn. invalidateAll calls invalidateAll on viewPickColor, iconList and firstItem. hasPendingBindings has three nearly identical if blocks, one per child. setLifecycleOwner and executeBindings each repeat the three names once more. That makes five separate places that must agree on which children exist.

The weakness is not a present bug but an easy future one. If another include joins the layout, a maintainer has to find and extend all five places. Forgetting only one still compiles, and the result is subtle: a child that is never invalidated, never checked for pending work, or never bound against the current lifecycle owner. The hasPendingBindings copy is especially wordy, nine lines of if and return for what is really "any child has pending work".

My plan is to name the children once, in a small private method that returns them as an array of ViewDataBinding in the order viewPickColor, iconList, firstItem, and to turn each of the five places into a loop over that array. The element type is ViewDataBinding because the three fields have different binding types, and everything called on them here, namely invalidateAll, hasPendingBindings, setLifecycleOwner, setContainedBinding and executeBindingsOn, takes or belongs to ViewDataBinding. The file already imports ViewDataBinding for the included layouts, so no new import is needed.

I considered holding the array in a final field set in the constructor instead. The trouble is timing: the fields are assigned by the SettingsBaseBinding constructor, and a field in this class is only written after super returns. If any inherited constructor logic ever calls one of these overridden methods, such as hasPendingBindings, a field would still be null there. A method that builds the array from the inherited fields on each call has no such window. The cost is one three-element array per call, which is negligible beside a binding pass.

Order matters for some of these passes, so I keep it. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings already use viewPickColor, iconList, firstItem, and the comment in executeBindings promises that fixed order, so the method returns exactly that sequence and the comment stays true. The one place that differs is the constructor, which marks firstItem first and viewPickColor last. Marking a child as contained only records this binding as its container; each call is independent of the others, so marking them in the shared order changes nothing a caller can notice.

The locking structure also stays. In hasPendingBindings, mDirtyFlags is read inside synchronized (this) and the children are only asked after the lock is released. The loop sits after the synchronized block exactly where the three if blocks sat, and it returns true on the first child that reports pending work, just as the chain did, so a later child is not asked once an earlier one answers true. invalidateAll still writes 0x8 under the lock, then invalidates the children, then calls requestRebind, and executeBindings still clears mDirtyFlags to 0 before it runs executeBindingsOn on each child.

Two examples show the behaviour is unchanged. Right after construction, invalidateAll has run, so mDirtyFlags is 0x8; hasPendingBindings sees a non-zero flag and returns true without touching any child, both now and after the change. After executeBindings, mDirtyFlags is 0; suppose iconList later has pending work while the other two do not. The present code checks viewPickColor, gets false, then iconList, gets true and returns true without asking firstItem. The loop asks viewPickColor, then iconList, and returns true at the same point, also without asking firstItem.

Edge cases are few. A null child would throw a NullPointerException at the same call as before, since the array simply holds the field values. The setLifecycleOwner override still calls super first and then forwards the same owner to each child. The public constructor signature used by DataBinderMapperImpl, new EdgeSettingsBinding(component, view), is untouched, and no public member is renamed or removed; the new method is private.

A test for this should pin down the forwarding rather than the internals. After construction and executeBindings, hasPendingBindings should be false; invalidating only one child, for instance iconList, should make it true again; invalidateAll on the parent should leave every child with pending work; and setLifecycleOwner should leave each child reporting the same owner as the parent. Recording the order in which children are bound would confirm viewPickColor, iconList, firstItem.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately, since invalidation, the pending check, the lifecycle owner and the binding pass are still handled for this binding first and then forwarded to all three children; now that forwarding comes from a single list, so a future include is added in one line.

@@ -81,9 +81,9 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         // Marks each child as contained by this binding, so a child's own rebind request is routed
         // through this binding's schedule.
-        setContainedBinding(this.firstItem);
-        setContainedBinding(this.iconList);
-        setContainedBinding(this.viewPickColor);
+        for (ViewDataBinding child : childBindings()) {
+            setContainedBinding(child);
+        }
 
         root.setTag(com.misaria.iconchanger.themes.R.id.dataBinding, this);
 
@@ -98,9 +98,9 @@
             // to 0.
             mDirtyFlags = 0x8L;
         }
-        viewPickColor.invalidateAll();
-        iconList.invalidateAll();
-        firstItem.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -113,14 +113,10 @@
         }
         // Reports pending work if this binding or any child still has some; the children are
         // checked after the lock is released.
-        if (viewPickColor.hasPendingBindings()) {
-            return true;
-        }
-        if (iconList.hasPendingBindings()) {
-            return true;
-        }
-        if (firstItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -130,9 +126,9 @@
         // The owner is passed on so observers in the included layouts follow the same lifecycle as
         // this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        viewPickColor.setLifecycleOwner(lifecycleOwner);
-        iconList.setLifecycleOwner(lifecycleOwner);
-        firstItem.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -142,8 +138,14 @@
         }
         // After this binding's own flags are cleared, each child runs its own binding pass in the
         // fixed order viewPickColor, iconList, firstItem.
-        executeBindingsOn(viewPickColor);
-        executeBindingsOn(iconList);
-        executeBindingsOn(firstItem);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
+    }
+
+    // The included bindings in the fixed order every forwarding pass uses: viewPickColor, iconList,
+    // firstItem. Built on each call from the inherited fields, so it is never read before they are set.
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{viewPickColor, iconList, firstItem};
     }
 }
